User-defined social security rates and the monetary updates of contribution salaries are kept per month, and CadastroAliquotasService handles exactly one ano and mes per call. Anyone filling in or revising a whole year has to repeat the read, the save or the file import month by month, each as a separate service call, and work out when a new table stops being new. We want to read, save and import several months of one ano in a single service call. Existing single-month operations must keep working unchanged, and the current implementation must not need changes.

Three operations in this contract are keyed by the strings ano and mes: getAliquotaUsuarioItems, saveAliquotaPrevidenciaUsuario and importAtualizacaoMonetariaDeSalarioContribuicao. Each takes one mes, so a year of data means twelve calls. The edit screen for user rate tables works in just that way: it reads the items for one ano and mes, then saves that month with isCreateState() as the last argument.

The repetition is more than a nuisance. A loop in a managed bean crosses the EJB boundary once per month, so under the usual container-managed defaults each month probably gets its own transaction, and a failure in the fifth month leaves four already stored. The loop also has to get the inserting flag right. If it passes true for every month, it asks for the same table to be created repeatedly. That rule is better stated once in the service than in every screen.

The interface is the right home, because all three operations are already declared here and the multi-month work needs nothing beyond them. I write the new operations as default methods. Abstract ones would force CadastroAliquotasServiceImpl to change before anything compiles, and their bodies would only be loops over methods it already has. Called through the local view, a default method runs on the bean instance, so its inner calls are plain calls inside the one business call. This needs a Java 8 source level and a container that accepts default methods on a local interface. Both are probably in place, but that still has to be checked.

I give the new methods their own names, ending in PorMes, rather than overloading the old ones. For the read, an overload would differ only in String against Collection<String> in the last position, and a literal null there would become ambiguous. Distinct names leave every existing call resolving as it does now. I also keep the months as strings supplied by the caller. Nothing in these signatures says whether January is "1" or "01", so generating months from a number or a date type would mean guessing a format that stored keys may depend on.

Take a new table for ano "2024" with items for "01" and "02". With the present contract the caller issues two saves and must remember to pass true for "01" and false for "02". With saveAliquotaPrevidenciaUsuarioPorMes it passes one map and inserting as true, and the method makes those same two calls, because the flag drops to false after the first month. If inserting is false from the start, every month gets false.

Reading works the other way round. For the months "01", "02" and "03", getAliquotaUsuarioItemsPorMes returns a map with those three keys in that order, each holding whatever the single-month read returns. I use a LinkedHashMap so that a screen can show the months in the order it asked for them, and a month with no items still keeps its key. The result has the same shape as the save's argument, so a year can be read, adjusted and handed back. A month listed twice is read twice but appears once in the map, which is harmless.

An empty map needs a decision on the save. A loop over nothing would return normally, and a caller creating a table would believe it exists. I throw IllegalArgumentException there, since it is a programming mistake rather than a business rule; a container would normally surface it wrapped in an EJBException. For the read and the import, an empty argument has an obvious meaning, so they return an empty map and do nothing respectively.

Failures need care too. Both writing methods let BusinessException pass through and stop at the first month that fails. Whether the earlier months are then rolled back depends on how that exception is configured for the container, which must be checked before anyone promises all-or-nothing behaviour. For that reason the comments say only that processing stops. The import also closes no stream itself, so the code that opens the files stays responsible for them.

A test can use a small recording implementation of the interface. It should pin down the sequence of single-month calls, the true-then-false flags on a creating save, the false flags on an updating one, and the rejection of an empty map. It should also check the key order of the read and that a BusinessException on the second file prevents the third from being imported. The opening comment of the interface gains a short paragraph on the two forms, so that implementers know only the single-month ones are theirs to write.

@@ -4,6 +4,10 @@
  * monetary updates of contribution salaries. Data enters either as parsed XML value objects for
  * IRRF, INSS and salário-família, or as a raw uploaded stream. Every write declares
  * BusinessException.
+ *
+ * The operations keyed by ano and mes also have a PorMes form, which handles several months of
+ * one ano in a single call. Those forms are default methods built on the single-month ones, so an
+ * implementation only has to provide the latter.
  */
 package br.com.zalleto.sip.business.api;
 
@@ -20,7 +24,10 @@
 import br.com.zalleto.sipweb.vo.AliquotasIRRFXml;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 
@@ -54,6 +61,18 @@
             throws BusinessException;
 
     /**
+     * Imports one stream per mes of the same ano, in the iteration order of the map, whose keys are
+     * the mes strings. Stops at the first mes that fails. This method closes none of the streams
+     * itself.
+     */
+    default void importAtualizacaoMonetariaDeSalarioContribuicaoPorMes(final String ano, final Map<String, InputStream> arquivosPorMes)
+            throws BusinessException {
+        for (Map.Entry<String, InputStream> arquivo : arquivosPorMes.entrySet()) {
+            importAtualizacaoMonetariaDeSalarioContribuicao(arquivo.getValue(), ano, arquivo.getKey());
+        }
+    }
+
+    /**
      * Items are selected by the id of the user rate table together with the ano and
      * mes strings. The save below receives the same keys plus the item list.
      */
@@ -61,6 +80,35 @@
 
     void saveAliquotaPrevidenciaUsuario(AliquotaPrevidenciaUsuario aliquotaPrevidenciaUsuario, String ano, String mes, List<AliquotaPrevidenciaUsuarioItem> itens, boolean inserting)
             throws BusinessException;
+
+    /**
+     * Reads the items of several meses of one ano. The map follows the order of meses and has a key
+     * for each of them, holding what the single-month read returns.
+     */
+    default Map<String, List<AliquotaPrevidenciaUsuarioItem>> getAliquotaUsuarioItemsPorMes(int aliquotasUsuarioId, String ano, Collection<String> meses) {
+        Map<String, List<AliquotaPrevidenciaUsuarioItem>> itensPorMes = new LinkedHashMap<>();
+        for (String mes : meses) {
+            itensPorMes.put(mes, getAliquotaUsuarioItems(aliquotasUsuarioId, ano, mes));
+        }
+        return itensPorMes;
+    }
+
+    /**
+     * Saves the items of several meses of one ano, in the iteration order of the map, and stops at
+     * the first mes that fails. The inserting flag counts for the first mes only, since the table
+     * exists from then on. An empty map is rejected, because it would save nothing.
+     */
+    default void saveAliquotaPrevidenciaUsuarioPorMes(AliquotaPrevidenciaUsuario aliquotaPrevidenciaUsuario, String ano, Map<String, List<AliquotaPrevidenciaUsuarioItem>> itensPorMes, boolean inserting)
+            throws BusinessException {
+        if (itensPorMes.isEmpty()) {
+            throw new IllegalArgumentException("itensPorMes must contain at least one mes");
+        }
+        boolean insertingMes = inserting;
+        for (Map.Entry<String, List<AliquotaPrevidenciaUsuarioItem>> itensDoMes : itensPorMes.entrySet()) {
+            saveAliquotaPrevidenciaUsuario(aliquotaPrevidenciaUsuario, ano, itensDoMes.getKey(), itensDoMes.getValue(), insertingMes);
+            insertingMes = false;
+        }
+    }
 
     void deletarAliquota(AliquotaNacional aliquotaNacional) throws BusinessException;
 
